When a new selection is merged into the style tag categories, a selected tag that none of the categories lists disappears silently. The user loses a choice, the remaining order numbers have a gap, and the selection limit ignores the lost tag. Such tags should stay selected and appear last under their category code, in a category of their own if necessary. Merging into no categories should still give an empty result.

The merge starts from the items in `categories` and replaces each one with the entry of `selectedItems` that has the same `tag.id`, or keeps the item if there is none. The result can therefore only contain tags that a category already lists. A selected tag with any other id is never looked at again, and nothing tells the caller that it was dropped. This can probably happen when a style carries a tag that is no longer on offer.

Take one category with code CUT that holds ids 1 and 2, and a selection of id 7 with order 1 and id 1 with order 2, both with code CUT. Today the merge passes ids 1 and 2 to `groupByCategory`, so id 1 is selected with order 2 and no item has order 1. Because enabled flags come from the current selections, the limit is also computed without id 7, and the user may be able to pick more tags than intended. With the change, `groupByCategory` receives ids 1, 2 and 7, and id 7 keeps its order 1. If id 7 had the code COLOR instead, it would end up in an additional COLOR category, which should come after CUT.

I considered renumbering the remaining selections, which would close the gap in the orders. However, it would still discard the user's choice and would make the orders differ from those in the list the caller passed in. Keeping the unlisted tag solves the lost choice, the gap and the limit together, and the user can see the tag and deselect it. Adding these items before the grouping call means that the existing grouping and limit apply to them without special treatment.

Some inputs need care. An entry in `selectedItems` with `selected` false and an unlisted id is not a choice, so it is still left out. If an unlisted id occurs twice, only the first entry counts, which matches how `find` treats listed ids. An empty `categories` list gives an empty result today, probably because the tags on offer have not been loaded yet. I keep that with an early return, since a screen showing only the selected tags would be misleading. A list of categories that all have no items is different: it is not empty, so selected tags are added there too. The header comment describes the merge, so it should state the new rule as well.

Tests should pin down the CUT example with ids, orders and item positions, and the COLOR variant with its additional category. They should also cover an unselected unlisted entry, a repeated unlisted id and an empty `categories` list. One more case should merge a selection whose tags are all listed and expect the same result as today, because nothing is appended then. It still has to be checked whether any caller passes only some of the categories, since selected tags from the others would now appear in its result.

@@ -1,9 +1,10 @@
 /*
  * Turns style tags into selectable items, groups them by category code, and recomputes which items
  * stay enabled. Callers build selected items (numbered from 1) or unselected ones, then group
- * them, and later merge a new selection into the existing categories. Each grouping pass reapplies
- * the selection limit, so enabled flags always come from the current selections and are never
- * carried over.
+ * them, and later merge a new selection into the existing categories. A selected tag that no
+ * category lists is added under its own category code, so the merge loses no selection. Merging
+ * into an empty category list gives an empty list. Each grouping pass reapplies the selection
+ * limit, so enabled flags always come from the current selections and are never carried over.
  */
 package com.kakao.beauty.designer.ui.style.tag
 
@@ -89,10 +90,27 @@
   categories: List<StyleTagCategoryItem>,
   selectedItems: List<StyleTagItem>
 ): List<StyleTagCategoryItem> {
-  val mergedItems: List<StyleTagItem> = categories
+  // Without any category there is nothing to merge into.
+  if (categories.isEmpty()) return categories
+
+  val categoryItems: List<StyleTagItem> = categories
     .map { category -> category.styleTagItems }
     .flatten()
+  val mergedItems: List<StyleTagItem> = categoryItems
     .map { item -> selectedItems.find { selectedItem -> selectedItem.tag.id == item.tag.id } ?: item }
 
-  return groupByCategory(mergedItems)
+  // Unlisted selections go last, so the listed items keep their positions.
+  return groupByCategory(mergedItems + findUnlistedSelections(categoryItems, selectedItems))
 }
+
+private fun findUnlistedSelections(
+  categoryItems: List<StyleTagItem>,
+  selectedItems: List<StyleTagItem>
+): List<StyleTagItem> {
+  val listedIds = categoryItems.map { it.tag.id }.toSet()
+
+  // The first entry wins for a repeated tag, as it does for listed tags.
+  return selectedItems
+    .distinctBy { it.tag.id }
+    .filter { it.selected && it.tag.id !in listedIds }
+}
